The Wifi collector ignores whether the WifiManager actually agreed to start a scan. When the request is refused, for example because Wifi is switched off or the platform is throttling scans, collect still sits out the whole wait limit. It then reports a scan timeout, which hides the real reason and wastes that time on every collection.

Wanted:
- A refused start is retried a few times, with the count and pause configurable.
- If no scan can be started, collection fails promptly.
- The failure carries its own counter, which says whether Wifi was disabled.
- Broadcast handling, serialization and the existing counters stay as they are.

Today collect registers a receiver for scan-results broadcasts and calls mWifiManager.startScan(). It then waits on a one-count latch for at most the WifiScanWaitTime setting, which is 15000 milliseconds by default. The boolean that startScan returns is thrown away. On the platform, a false return means no scan was started. In that case no scan-results broadcast will come from our request, and the only thing that can release the latch is a scan that someone else happens to start.

So when startScan returns false, the latch almost always runs out. waitForScanCompletion throws TimeoutException, and collect turns that into a SensorDataCollectorException with the ScanTimeout counter. The counter format is %sException, so the counter is ScanTimeoutException. That is misleading twice over. The metric blames a slow scan when the scan never began, and each such collection spends the full wait for nothing.

The fix is to treat the startScan result as meaningful. I considered a single check: if startScan returns false, throw immediately. But refusals are often transient. Scan throttling and a driver that is briefly busy both clear quickly, so giving up on the first false would trade a slow failure for a needlessly frequent one. A small, bounded retry is a better fit. I add two new SettingLong values beside WIFI_WAIT_TIMEOUT, in the same style:
- WifiStartScanAttempts, with 3 as the default.
- WifiStartScanRetryDelay, with 500 milliseconds as the default.

Both are new names, so no existing setting or stored value changes meaning.

The retry loop goes into a private startScanWithRetries(latch) helper. It clamps the attempt count to at least one and the delay to at least zero, so a misconfigured value cannot skip the scan entirely or hand Thread.sleep a negative number. On each attempt it first looks at the latch. If a scan-results broadcast has already counted it down, there is nothing more to start. The receiver was registered before the first attempt, so such a broadcast carries results at least as recent as the start of collect, even if another application triggered the scan.

Otherwise the helper calls startScan and returns true on success. On refusal it logs a warning with the attempt number and sleeps the delay, except after the last attempt. When every attempt is refused it returns whether the latch happens to be down by then, so a broadcast that slipped in during the final attempt is still used.

When the helper returns false, collect throws a SensorDataCollectorException straight away. To give operators something actionable, the counter depends on mWifiManager.isWifiEnabled():
- If Wifi is off, the counter prefix is WifiDisabled.
- Otherwise it is ScanStart.

With the existing format, that gives WifiDisabledException or ScanStartException. The check only runs after startScan has failed. A device with Wifi off but with background scanning available can still have its scan refused, for example by throttling, and then it reaches this branch and is counted as WifiDisabled. The exception constructor is only ever called with a cause, so I pass an IllegalStateException with a short message describing which case occurred, rather than relying on how the constructor treats a null cause.

The call to startScan has to move inside the try block. Thread.sleep in the retry loop can throw InterruptedException, which must map to the existing ScanInterrupted counter, just as an interrupt during the latch wait does. The new start-failure exception is thrown from inside the same try. The finally block already unregisters the receiver, so both the interrupt and the immediate failure leave nothing registered.

SensorDataCollectorException is declared in collect's throws clause and is probably a checked exception. If so, none of the three catch clauses intercepts it, and it propagates unchanged. That still has to hold, but nothing in its current use suggests it extends IllegalArgumentException.

The three catch clauses each build the same exception with the source name WifiSensorDataCollector and a formatted counter. With two more counters to build, I pull that into a createCollectorException(counterPrefix, cause) helper. The catch clauses then shrink to one line each. Their counters stay exactly as they are: ScanInterrupted, ScanTimeout and WifiSerializerCreation. The helper's cause parameter is typed Exception, which every current cause satisfies whether the constructor takes Exception or Throwable. The Wifi-disabled versus refused decision lives in a second small helper, createScanStartException, next to it.

One example: Wifi is switched off and the device does not allow background scanning, so startScan returns false every time.
- Today: collect returns from startScan at once, waits the full 15000 milliseconds, and throws with ScanTimeoutException.
- With the new lines at default settings: three attempts are made with two 500 millisecond pauses between them. After roughly one second collect throws with WifiDisabledException, and the receiver is unregistered in finally.

A second example: the first startScan is refused because of throttling and the second succeeds.
- Today: this collection would have timed out after 15000 milliseconds.
- With the new lines: one 500 millisecond pause, then the ordinary wait on the latch. When the broadcast arrives, serialize produces the same WifiSensorData bytes it always has.

When startScan succeeds on the first try, behaviour is the same as before apart from being inside the try block. The wait, its TimeoutException and ScanTimeout mapping, and serialization are untouched.

The wait limit keeps its meaning: the time allowed for a started scan to complete. The retry pauses come before it and are not deducted from it. The worst case before a timeout therefore grows from the wait limit alone to the wait limit plus (attempts minus one) times the delay. At the defaults that is 16000 milliseconds instead of 15000. That case only arises when some attempt was refused and a later one accepted, which previously would have meant a certain timeout anyway. I note this in the comment on the wait, and I update the header comment to describe the retries and the new counters.

Constructors, injected fields and the collect signature do not change. Engine code that builds the collector with new WifiSensorDataCollector(context) and calls collect keeps compiling and gets the same bytes on success. The only caller-visible differences are the two new counter names, ScanStartException and WifiDisabledException, and the fact that a refused scan now fails quickly instead of timing out.

Tests should pin down the following, with a mocked WifiManager:
- startScan always false with isWifiEnabled false gives WifiDisabledException, after exactly the configured number of startScan calls.
- The same with isWifiEnabled true gives ScanStartException.
- false then true leads to normal serialization.
- A receiver that fires before the first attempt means startScan is never called.
- unregisterReceiver runs in every one of these cases.

An interrupt delivered during the retry sleep should surface as ScanInterruptedException.

@@ -1,9 +1,11 @@
 /*
  * Collects one Wifi scan and returns it as serialized WifiSensorData bytes. collect registers a
  * receiver for scan-results broadcasts, starts a scan and waits on a one-count latch that the
- * receiver releases. It then serializes the scan results and unregisters the receiver on every
- * path. Timeouts, interrupts and IllegalArgumentException become a SensorDataCollectorException
- * that carries a counter name.
+ * receiver releases. A scan the WifiManager refuses to start is retried a configurable number of
+ * times, and if no scan can be started collect fails at once instead of waiting for the timeout.
+ * It then serializes the scan results and unregisters the receiver on every path. Refused scans,
+ * timeouts, interrupts and IllegalArgumentException become a SensorDataCollectorException that
+ * carries a counter name.
  */
 package com.amazon.sensor.data.collectors;
 
@@ -41,6 +43,20 @@
 			new SettingLong(
 					"WifiScanWaitTime", 
 					TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS));
+
+	/**
+	 * How many times collect asks the WifiManager to start a scan before giving up, built with the
+	 * name WifiStartScanAttempts and 3. Values below one are treated as one.
+	 */
+	private static final SettingLong WIFI_START_SCAN_ATTEMPTS =
+			new SettingLong("WifiStartScanAttempts", 3);
+
+	/**
+	 * The pause in milliseconds between refused start attempts, built with the name
+	 * WifiStartScanRetryDelay and 500. Negative values are treated as zero.
+	 */
+	private static final SettingLong WIFI_START_SCAN_RETRY_DELAY =
+			new SettingLong("WifiStartScanRetryDelay", 500);
 	
 	/**
 	 * These are filled by field injection, separately from the constructor's context argument.
@@ -66,13 +82,16 @@
 		byte[] retval = null;
 
 		// The receiver is registered before startScan, so a broadcast sent right after the scan
-		// starts is not missed.
+		// starts is not missed, and a broadcast from another scan during retries also counts.
 		registerScanResultBroadcastReceiver(receiver);
 
-		// Initiate the Wifi scan.
-		mWifiManager.startScan();
-		
 		try {
+			// Initiate the Wifi scan, retrying when the WifiManager refuses to start one, and fail
+			// at once rather than waiting for a broadcast that will not come.
+			if (!startScanWithRetries(latch)) {
+				throw createScanStartException();
+			}
+
 			// Waiting for the completion of the Wifi scan with a
 			// configurable timeout.
 			waitForScanCompletion(latch);
@@ -81,18 +100,12 @@
 			retval = serialize();
 		} catch (InterruptedException e) {
 			// Counter names come from the %sException format, so for example ScanInterrupted gives
-			// ScanInterruptedException.
-			throw new SensorDataCollectorException(
-					"WifiSensorDataCollector",
-					String.format(COUNTER_SENSOR_COLLECTOR_EXCEPTION_FORMAT, "ScanInterrupted"), e);
+			// ScanInterruptedException. Interrupts during the retry pauses end up here as well.
+			throw createCollectorException("ScanInterrupted", e);
 		} catch (TimeoutException e) {
-			throw new SensorDataCollectorException(
-					"WifiSensorDataCollector",
-					String.format(COUNTER_SENSOR_COLLECTOR_EXCEPTION_FORMAT, "ScanTimeout"), e);
+			throw createCollectorException("ScanTimeout", e);
 		} catch (IllegalArgumentException e) {
-			throw new SensorDataCollectorException(
-					"WifiSensorDataCollector",
-					String.format(COUNTER_SENSOR_COLLECTOR_EXCEPTION_FORMAT, "WifiSerializerCreation"), e);
+			throw createCollectorException("WifiSerializerCreation", e);
 		} finally {
 			// Runs on success and on every exception, so the receiver is unregistered on every
 			// exit from collect.
@@ -102,11 +115,45 @@
 		return retval;
 	}
 
+	/**
+	 * Asks the WifiManager to start a scan, trying up to WifiStartScanAttempts times with
+	 * WifiStartScanRetryDelay milliseconds between refused attempts. Returns true as soon as a scan
+	 * is started or a scan-results broadcast has already released the latch, and false when every
+	 * attempt is refused and no broadcast has arrived.
+	 */
+	private boolean startScanWithRetries(final CountDownLatch latch) throws InterruptedException {
+		final long attempts = Math.max(1L, WIFI_START_SCAN_ATTEMPTS.getValue());
+		final long retryDelay = Math.max(0L, WIFI_START_SCAN_RETRY_DELAY.getValue());
+
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			// The receiver is already registered, so a broadcast that has arrived carries results
+			// at least as recent as the start of collect and no further scan is needed.
+			if (latch.getCount() == 0) {
+				Log.d(mLogTag, "Scan results arrived before a scan could be started");
+				return true;
+			}
+
+			if (mWifiManager.startScan()) {
+				return true;
+			}
+
+			Log.w(mLogTag, "WifiManager refused to start a scan, attempt "
+					+ String.valueOf(attempt) + " of " + String.valueOf(attempts));
+
+			if (attempt < attempts) {
+				Thread.sleep(retryDelay);
+			}
+		}
+
+		return latch.getCount() == 0;
+	}
+
 	private void waitForScanCompletion(final CountDownLatch latch)
 			throws TimeoutException, InterruptedException {
 
-		// await returns false when the time runs out before countDown, and that case becomes a
-		// TimeoutException.
+		// The wait starts only once a scan has been started, so the retry pauses come on top of
+		// it. await returns false when the time runs out before countDown, and that case becomes
+		// a TimeoutException.
 		if (!latch.await(WIFI_WAIT_TIMEOUT.getValue(),
 				TimeUnit.MILLISECONDS)) {
 			throw new TimeoutException(
@@ -138,6 +185,26 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		return filter;
+	}
+
+	/**
+	 * Builds the failure for a scan that could not be started, with the WifiDisabled counter when
+	 * Wifi is switched off and the ScanStart counter otherwise.
+	 */
+	private SensorDataCollectorException createScanStartException() {
+		if (!mWifiManager.isWifiEnabled()) {
+			return createCollectorException("WifiDisabled",
+					new IllegalStateException("Wifi is disabled and no scan could be started."));
+		}
+		return createCollectorException("ScanStart",
+				new IllegalStateException("The WifiManager refused to start a wifi scan."));
+	}
+
+	private SensorDataCollectorException createCollectorException(
+			String counterPrefix, Exception cause) {
+		return new SensorDataCollectorException(
+				"WifiSensorDataCollector",
+				String.format(COUNTER_SENSOR_COLLECTOR_EXCEPTION_FORMAT, counterPrefix), cause);
 	}
 
 	/**
